Income entries expose their money values only as doubles, so code that adds up several entries picks up binary rounding errors. Let callers also read an entry's amount and total as decimals that add up cleanly, with the existing accessors and stored values unchanged.

getAmount hands back the raw double. That is fine for showing one entry, but poor for arithmetic: summing amounts of 0.1 and 0.2 gives 0.30000000000000004, and the error can grow as more entries are added. Every caller that wants a clean sum has to do its own conversion, and the obvious one, new BigDecimal(double), carries the binary error along.

Changing the field type or the return type of getAmount would be the more thorough cure, but it would break callers. The wallet list adapter compares the amount with 0 and passes it to a formatter, and the presenter fills these beans from JSON. So I keep the doubles and offer a decimal reading beside them. BigDecimal.valueOf fits because it starts from the decimal text Java prints for the double, so 0.1 becomes 0.1 and not its long binary expansion. I name the methods amountAsDecimal and totalAsDecimal, without a get prefix, so that anything that discovers properties through getters does not take them for new fields.

With the new methods the same two amounts, 0.1 and 0.2, add up to 0.3. An amount of 100.0 reads as 100.0 with one decimal place, so callers should compare with compareTo, since equals also looks at scale. Nothing is rounded to a currency's precision; a double that already carries an error, such as 0.30000000000000004, keeps it. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them, and the method comment should say so.

The header comment says the class has no derived values, which stops being true, so it needs rewording. A test should pin the 0.1 plus 0.2 sum for both amount and total, a negative amount such as -12.5, an unset entry comparing equal to zero, the exception for NaN, and getAmount still returning the double that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one income entry as a mutable record in which each private field has a matching public
- * getter and setter that return or store it unchanged, with no validation, defaults, derived
- * values or required call order.
+ * getter and setter that return or store it unchanged, with no validation, defaults or required
+ * call order. The money values amount and total can also be read as decimals.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class IncomeListBean {
 
@@ -42,6 +44,21 @@
     private String title;
     private Object expandInfo;
     private Object updateTime;
+
+    /**
+     * amount as the decimal Java prints for the double, so entries can be added up without binary
+     * rounding. Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Same as amountAsDecimal(), but for total.
+     */
+    public BigDecimal totalAsDecimal() {
+        return BigDecimal.valueOf(total);
+    }
 
     public double getAmount() {
         return amount;
